When the association check on a rule rejects a relation, callers get back only errorCN. That single answer covers many causes: there is no relation, no catalog item on the chosen side, the association type, role, item type, mandatory flag or status filter did not match, or the check itself failed. Rule code that must explain a non-compliant configuration cannot tell these apart without repeating the whole check. After a rejected check, the rule object should say which filter rejected the relation. After a successful check or a reset, it should report no reason. Return values must stay the same.

Today checkAssociationValues collapses every negative outcome into ErrorCode.errorCN. It returns errorCN when getPCRelation gives null. It also returns errorCN when the chosen side of the relation has no catalog item; in that case it pushes message 254 first. The remaining cases are association type, role, item type, mandatory flag and status, each rejecting on its own, plus the catch block that turns any exception into message 3009 and errorCN. A caller that holds only the returned ErrorCode knows that something failed but not what. The filters are combined inside the method, so the information exists there and is simply dropped.

The need is a small diagnostic result kept next to the severity bookkeeping. RuleBase already keeps state about the last rule check on the instance: m_mostSevereSeverity, allNotCompliantRules and notCompliantRule. resetRulesCheck puts the severity back to successCN. A "why the last association check failed" value fits that model. It is per-instance state that the check writes and that the reset clears.

I considered changing the return type or returning a different ErrorCode per filter. Both would break callers that compare against errorCN. RuleTreeNode also overrides checkAssociationValues with the same signature, so the signature must stay. Pushing a new message per filter onto the session stack is also out. It would invent message numbers the message catalogue may not contain, and callers would see new messages on the stack. A read-only value on the object leaves every current result, message and exception path as it is.

For the representation I use a fixed set of public String constants on RuleBase rather than an enum. The rest of the class is written with raw collections and no newer language features, and plain strings match that style. The constants cover: no relation, no catalog item, association type, role, item type, mandatory, status, and failure for the exception path. The field holding the value is private. Only a getter is public, with no setter, because nothing outside the check and the reset should write it.

The check runs its filters in a fixed order. The three membership loops run first, then the status evaluation, and only afterwards the rejecting tests for association type, role, item type, mandatory and status, in that order. So the value recorded is the first failing filter in that order, not every failing one. If both the role and the mandatory flag are wrong, the recorded reason is the role. I state this in the doc comment next to the constants so no one reads the value as a complete list.

At the start of the try block the check sets the field to null. A successful call therefore leaves null behind, and a stale reason from an earlier call never survives a later success. Each errorCN return then assigns its constant just before returning. The null-relation exit gets the no-relation value. The exit after message 254 gets the no-catalog-item value. The five filter exits get their own values.

The catch block records the failure value before returning errorCN. That path is reached in more ways than it looks. The comment above the filter block already says a null list throws during iteration, before the emptiness tests run. A relation whose getRoleVal returns null would also throw inside the role loop when iRoles is not empty. In both cases the caller today sees errorCN plus message 3009. Now the object also reports a failure rather than a filter mismatch, which is the honest answer. I am amending that comment to mention the recording and to say that the first failing filter is the one kept.

resetRulesCheck clears the field too. I place the clearing right after the severity is put back to successCN and before the two setters that push message 237. If one of those setters threw, the catch would skip the remaining statements, and the reason would already be cleared.

Example one: a relation whose association type is A, checked with iRelationTypes holding only B, empty role and item-type lists, mandatory null and iStatus null. Under the present lines the association loop finds no identity match, so correctAssociationType stays false. Because the list is not empty, the method returns errorCN. Under the new lines it still returns errorCN, and getLastAssociationMismatch gives "AssociationType".

Example two: a relation whose isMandatory value is BooleanValTP._1 and a catalog item on the chosen side, checked with empty relation-type, role and item-type lists, mandatory Boolean.FALSE and iStatus null. Today isThisRelMandatory is true, it differs from false, and the result is errorCN. With the change the result is still errorCN, and the reason is "Mandatory". Call the same object again with mandatory Boolean.TRUE: it returns successCN, and the reason reads null again.

RuleTreeNode overrides checkAssociationValues and resetRulesCheck, so its own implementation probably will not record anything, and the value there stays null. That is acceptable for now. The base implementation is what RuleRefRelation and the other subclasses use; RuleRefRelation supplies getPCRelation from its notCompliantRule. Teaching RuleTreeNode the same thing is a separate step in that class.

Callers keep everything they get today. Return values, the 254 and 3009 messages, the order of tests and the short-circuiting of the status lookup are unchanged. getPCRelation's doc comment says the base makes the check fail with errorCN, and that stays true; it now also leaves the no-relation reason. The class is NonTransactional, and I add no setter. That keeps the new value out of any getter/setter attribute mapping the data manager might probably apply, and leaves no stored format to change.

A test should cover the following. A fresh object reports null before any check. Each filter, failed alone, gives its own constant: an empty list disables a filter, and a filter that is switched off never becomes the reason. When two filters fail, the earlier one in the order wins. A null list, and a null role with a non-empty role list, both give the failure value. A success after a failure clears the reason, and resetRulesCheck clears it as well.

I also want the no-catalog-item case checked with asDominant both true and false. The test should confirm that the reason is set while message 254 is still pushed with its empty String argument list, as it is today.

@@ -114,6 +114,33 @@
 	}
 
 	/**
+	 * Reasons recorded by checkAssociationValues when it returns errorCN. The filters are tested in
+	 * the order association type, role, item type, mandatory, status, so only the first failing
+	 * one is recorded.
+	 */
+	public static final String MISMATCH_NO_RELATION = "NoRelation";
+	public static final String MISMATCH_NO_CATALOG_ITEM = "NoCatalogItem";
+	public static final String MISMATCH_ASSOCIATION_TYPE = "AssociationType";
+	public static final String MISMATCH_ROLE = "Role";
+	public static final String MISMATCH_ITEM_TYPE = "ItemType";
+	public static final String MISMATCH_MANDATORY = "Mandatory";
+	public static final String MISMATCH_STATUS = "Status";
+	public static final String MISMATCH_FAILURE = "Failure";
+
+	/**
+	 * Reason for the last errorCN of checkAssociationValues; null after a successful check, after
+	 * resetRulesCheck, or when no check has run yet.
+	 */
+	private String lastAssociationMismatch;
+
+	/**
+	 * Read-only on purpose: only checkAssociationValues and resetRulesCheck change the value.
+	 */
+	public String getLastAssociationMismatch() {
+		return this.lastAssociationMismatch;
+	}
+
+	/**
 	 * The base version always returns true; a subclass must override it to report an unchanged
 	 * configuration.
 	 */
@@ -124,6 +151,7 @@
 	public void resetRulesCheck() {
 		try {
 			this.setm_mostSevereSeverity(ErrorCode.successCN);
+			this.lastAssociationMismatch = null;
 			this.setAllNotCompliantRulesVal(new TypedListSet(PcExpression.class));
 			this.setNotCompliantRuleVal(null);
 
@@ -221,13 +249,16 @@
 	 * Returns successCN only if every active filter passes. An empty relation-type, role or
 	 * item-type list turns that filter off, a null mandatory skips the mandatory test, and a null
 	 * iStatus accepts any status. asDominant checks the child catalog item, otherwise the parent
-	 * is checked.
+	 * is checked. Each call first clears the recorded mismatch; every errorCN result records its
+	 * reason, readable through getLastAssociationMismatch.
 	 */
 	public ErrorCode checkAssociationValues(boolean asDominant, List iRelationTypes, List iRoles, List iItemTypes,
 			Boolean mandatory, APStatusTP.APStatus iStatus) {
 		try {
+			lastAssociationMismatch = null;
 			Relation thisPCRelation = getPCRelation();
 			if ((thisPCRelation == null)) {
+				lastAssociationMismatch = MISMATCH_NO_RELATION;
 				return ErrorCode.errorCN;
 			}
 			boolean isThisRelMandatory;
@@ -249,6 +280,7 @@
 			if (thisCatalogItem == null) {
 				IlSession.getSession().getIlMessageStack().push(254, new mellano.epi.util.TypedList(String.class), null,
 						null, null, null, 0);
+				lastAssociationMismatch = MISMATCH_NO_CATALOG_ITEM;
 				return ErrorCode.errorCN;
 			}
 			boolean correctAssociationType = false;
@@ -303,29 +335,35 @@
 				correctItemStatus = getItemStatusVal() == iStatus;
 			}
 			// All three lists were already iterated above, so a null list throws before this point
-			// and the catch returns errorCN.
+			// and the catch records a failure and returns errorCN. Below, the first failing filter
+			// is the one recorded as the mismatch.
 			if (!iRelationTypes.isEmpty()) {
 				if (!correctAssociationType) {
+					lastAssociationMismatch = MISMATCH_ASSOCIATION_TYPE;
 					return ErrorCode.errorCN;
 				}
 			}
 			if (!iRoles.isEmpty()) {
 				if (!correctRoleType) {
+					lastAssociationMismatch = MISMATCH_ROLE;
 					return ErrorCode.errorCN;
 				}
 
 			}
 			if (!iItemTypes.isEmpty()) {
 				if (!correctItemType) {
+					lastAssociationMismatch = MISMATCH_ITEM_TYPE;
 					return ErrorCode.errorCN;
 				}
 			}
 			if (mandatory != null) {
 				if (isThisRelMandatory != mandatory.booleanValue()) {
+					lastAssociationMismatch = MISMATCH_MANDATORY;
 					return ErrorCode.errorCN;
 				}
 			}
 			if (!correctItemStatus) {
+				lastAssociationMismatch = MISMATCH_STATUS;
 				return ErrorCode.errorCN;
 			}
 			return ErrorCode.successCN;
@@ -333,6 +371,7 @@
 		} catch (Exception e) {
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getIlMessageStack().push(msg);
+			lastAssociationMismatch = MISMATCH_FAILURE;
 			return ErrorCode.errorCN;
 		}
 	}
